The "Selected" and "All" radio buttons on the quotation screen only store a choice and change nothing on screen. With "All" chosen, the user still has to pick each of the lead's products one by one. Also, when a different lead is picked, rows from the previous lead stay in the product list, so one quotation can mix products from two leads. Choosing "All" should list every product of the picked lead, without repeating rows already there. Picking a new lead should start its product list fresh, and in "All" mode fill it with that lead's products.

Today the radio handler only writes "all" or "selected" into lm_type, and nothing in the activity reads that field again. The product rows in llproductlist appear only through makeView, which runs when the user taps a suggestion in etproductname. So "All" behaves exactly like "Selected". The name of the option and the field suggest the intended meaning: quote every product of the lead, not a hand-picked subset.

The second weakness is in updateFields. When a lead is picked, it replaces leadProductModelList, list_product_item and the adapter, but it never touches llproductlist. Rows added for the previous lead stay on screen next to the new lead's suggestions. Once "All" starts filling the list automatically, that leftover gets worse, because switching leads in "All" mode would stack two leads' full product lists. Both problems belong together. The product list should reflect the lead that is currently picked.

To avoid duplicate rows when "All" is clicked after some products were already picked by hand, I need to know which products already have a row. Only the inflated Views exist today. Reading the title text back from each child would work, but it would match by name, and duplicate product names are possible, as the indexOf comments already note. So I keep a list of the LeadProductModel objects that have rows. makeView appends to it when it adds a row, and the remove icon's listener takes the same object back out. The models in that list come from leadProductModelList, and the product item click also reads from leadProductModelList. The tracked objects are therefore the same instances the "all" loop walks over. LeadProductModel probably does not override equals, so contains and remove probably compare by identity, and identity is what I want here.

Filling the list goes into a small private method that walks leadProductModelList and calls makeView for every model not yet tracked. Two places call it. The first is the rb_all branch of the radio handler, right after lm_type becomes "all". The second is the end of updateFields for a non-null lead, when lm_type is "all", after the new product list is loaded. Before any lead is picked, leadProductModelList is the empty list the field starts with, so clicking "All" then adds nothing and does not fail. Clicking "All" a second time is harmless, because every product already has a row.

Clearing happens at the top of the non-null branch of updateFields. removeAllViews empties llproductlist, and the tracking list is cleared with it so the two stay in step. A null lead still clears only the three text fields and leaves the product list alone. That matches the current documented behaviour, and I keep the comment saying so, reworded to cover the new clearing and filling for a non-null lead.

I considered using tableItem and itemModelList to make "All" mean every item in the catalogue rather than every product of the lead. Both fields are set up but never read. But nothing here shows how items map to lead products or prices, and a quotation is built for one lead. Tying "All" to the lead's own products keeps the change within what this activity already loads.

Switching back to "Selected" does not remove rows. The user may want to keep the full list and then trim it with the remove icons, and wiping work on a radio click would be surprising. Manual picks keep their current behaviour: picking the same product twice still adds two rows, as the makeView comment says. The tracking list then holds that model twice, and each remove takes out one occurrence, so the counts stay matched. If the user removes a row while in "All" mode, it stays removed until "All" is clicked again or a lead is picked again. I think that is the expected reading of an explicit removal.

makeView ends by clearing etproductname, which fires the afterTextChanged watchers and resets selected_product. In "All" mode that happens once per product. That is harmless, because clearing an already empty box and nulling selected_product repeatedly changes nothing. Note also that the fill in updateFields runs after the new adapter and listeners are installed, so the state is consistent when the rows appear.

Take a lead with products A priced "100" and B priced "200". Today, tapping "All" sets lm_type to "all" and the list stays empty. Afterwards the list shows A 100 and B 200. If the user had already picked A by hand, tapping "All" adds only B. Now pick a second lead whose only product is C while "All" is checked. Today A and B remain and nothing is added. Afterwards the list holds just C. In "Selected" mode, picking the second lead leaves an empty list ready for manual picks.

A test should cover five cases. "All" with a picked lead produces one row per product whose status is not "404". A second "All" click adds nothing. A product picked by hand before "All" is not repeated. A new lead clears the old rows. A row removed with the icon can be restored by clicking "All" again.

@@ -94,7 +94,14 @@
    ArrayAdapter<String> adapter_product;
    LeadProductModel selected_product = null;
    /**
-    * Holds "selected" or "all" after a radio click, and starts as "selected".
+    * The products that currently have a row in llproductlist, one entry per row. makeView adds
+    * to it and the remove icon takes the entry back out, so "all" can skip products already
+    * listed.
+    */
+   List<LeadProductModel> addedProductList = new ArrayList<>();
+   /**
+    * Holds "selected" or "all" after a radio click, and starts as "selected". While it is "all",
+    * every product of the picked lead gets a row.
     */
    String lm_type = "selected";
    @BindView(R.id.etleadadditionalrequarement)
@@ -196,6 +203,7 @@
             if (checked)
             {
                lm_type = "all";
+               addAllProducts();
             }
             break;
          case R.id.rb_selected:
@@ -210,8 +218,9 @@
 
    /**
     * A null lead clears the three fields and leaves the product list as it was. Otherwise the
-    * lead's products whose lead_product_status is not "404" replace leadProductModelList and
-    * list_product_item, and a new adapter is set on etproductname.
+    * rows of the previous lead are removed, the lead's products whose lead_product_status is not
+    * "404" replace leadProductModelList and list_product_item, and a new adapter is set on
+    * etproductname. When lm_type is "all", every one of those products then gets a row.
     */
    private void updateFields(LeadModel leadModel, Boolean isModified)
    {
@@ -220,6 +229,9 @@
       etleadaddress1.setText(leadModel != null ? leadModel.address : "");
       if (leadModel != null)
       {
+         // Start the quotation fresh for the new lead so products of two leads do not mix.
+         llproductlist.removeAllViews();
+         addedProductList.clear();
 
 
          leadProductModelList = tableLeadProduct.select_list_model(TableLeadProduct.COLUMN, "lead_product_status!=? AND lead_id=?",
@@ -264,6 +276,11 @@
             int position = list_product_item.indexOf(product_name);
             makeView(leadProductModelList.get(position));
          });
+
+         if ("all".equals(lm_type))
+         {
+            addAllProducts();
+         }
       }
 
 
@@ -300,15 +317,32 @@
                // Each listener captures its own row, so removing one row leaves the other rows and
                // their listeners in place.
                llproductlist.removeView(view_item_product);
+               addedProductList.remove(lm);
             }
          });
          llproductlist.addView(view_item_product);
+         addedProductList.add(lm);
       }
 
       // Clearing the box makes it ready for the next product and also fires the afterTextChanged
       // watcher, which resets selected_product.
       etproductname.setText("");
 
+   }
+
+   /**
+    * Adds a row for every product of the picked lead that has no row yet. Before any lead is
+    * picked leadProductModelList is empty, so nothing is added.
+    */
+   private void addAllProducts()
+   {
+      for (LeadProductModel leadProductModel : leadProductModelList)
+      {
+         if (!addedProductList.contains(leadProductModel))
+         {
+            makeView(leadProductModel);
+         }
+      }
    }
 
    @Override
